The message list already records whether a conversation is pinned through its isTop value, but sorting ignores it. Ordering today uses only the timestamp, newest first. A pinned chat that has gone quiet therefore sinks below newer unpinned ones and defeats the point of pinning it. A sorted list should show pinned conversations ahead of the rest, each group still newest first. Callers also need an easy way to pin or unpin an entry and to test whether it is pinned. Code that really wants pure time order should still have a way to get it.

Right now `compareTo` subtracts the other entry's timestamp from this one's and maps the sign of the difference to -1, 1 or 0. A positive difference returns -1, so the entry with the larger timestamp comes first. The Chinese comment above it says just that: reverse time order, new messages first. The `isTop` field sits in the class with plain `getIsTop`/`setIsTop` accessors and plays no part in ordering. The fragment that opens a conversation passes `isTop` along in a bundle, so the flag clearly means something to the program. Yet anything that sorts a list of these objects with their natural order gets a list where pinning has no effect.

A concrete case shows the gap. Say entry A has `isTop` 1 and timestamp 1000, and entry B has `isTop` 0 and timestamp 2000. Under the present lines `A.compareTo(B)` computes a diff of -1000 and returns 1, so B sorts ahead of A. The pinned conversation ends up below a newer unpinned one. Under the new lines the pin flags differ and A is the pinned one, so the method returns -1 and A sorts first no matter how old it is.

The natural order is the right place for this rule, because this class's job is to be a row of the message list and `compareTo` already is "the list order." I could put the pin logic in each adapter or DAO that sorts. But that spreads one display rule over several places, and the class comment already presents `compareTo` as the thing that decides how a sorted list looks. So the new `compareTo` first checks whether the two entries differ in pinned state and, if so, returns -1 or 1 from that alone. Only when both are pinned or both are unpinned does it fall back to the timestamp comparison.

I move the timestamp comparison itself into a private static `compareTimestamp(a, b)`, keeping the same subtraction and the same sign mapping, so the within-group order is exactly what it is today. Two pinned entries with timestamps 2000 and 1000 still give -1 for the newer one first. Two unpinned entries with equal timestamps still give 0. The worked example in the old comment moves with that code so it stays true.

Changing the natural order means anything that wants the old behaviour has to ask for it explicitly. I add a public `BY_TIME` comparator that delegates to `compareTimestamp` and ignores the flag. That needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. With the A/B example above, `BY_TIME.compare(A, B)` returns 1 and keeps B first, just as the current `compareTo` does. The DAO code that sorts by comparing `msgTime` strings does its own thing and is not affected either way.

Next is what "pinned" means numerically. The field is an int, and its default of 0 is what every freshly built instance carries, so 0 has to mean not pinned. I do not want to guess which non-zero value the stored data uses. So `isPinned()` treats any value other than `TOP_NONE` (0) as pinned. `setPinned(boolean)` writes `TOP_PINNED` (1) or `TOP_NONE`. The int accessors stay exactly as they are, so the code that saves `isTop` or puts it in a bundle keeps reading and writing the same numbers. Nothing about the stored format changes.

The new constants are public so callers can compare against them instead of writing bare numbers. I put a short comment on each, in the same Chinese-comment style the file uses for fields, and the one on `TOP_PINNED` says that any non-zero value counts as pinned. That way the rule is written down where people look.

The class-level comment at the top currently says `compareTo` orders by timestamp so the newest come first. That is no longer the whole story, so I rewrite that sentence. It now says pinned entries (non-zero `isTop`) go ahead of the rest, each group is ordered newest first, and `BY_TIME` keeps the plain newest-first order. The line comment above `compareTo` gets the same correction.

On edge cases, the comparison is still antisymmetric. If A is pinned and B is not, A against B gives -1 and B against A gives 1. When the flags match, the result is the old timestamp comparison, which was already consistent. Transitivity holds because the order is a two-level key: pinned state first, timestamp second. Equality with 0 only happens when both the pin state and the timestamp match, the same as or stricter than before. The subtraction inside `compareTimestamp` is unchanged, so I introduce no new overflow behaviour. Callers that never set `isTop` see no difference at all, since every entry is unpinned and the order collapses to the time order.

A test should pin down a few cases. A pinned old entry sorts before an unpinned newer one. Two pinned entries keep newest-first order, and so do two unpinned entries. `BY_TIME` on the mixed pair still puts the newer one first. `setPinned(true)` followed by `getIsTop()` yields 1. `setIsTop(2)` makes `isPinned()` true, and `setIsTop(0)` makes it false. Sorting a small shuffled list with `Collections.sort` should give pinned-newest, pinned-older, unpinned-newest, unpinned-older.

@@ -2,19 +2,39 @@
  * Holds one row of a message list: sender id, name and image, content, an unread count, group and
  * nickname fields, a pin flag, a read state, a preview text and display times. setMsgTime takes a
  * long timestamp and derives both the stored msgTime string and the showTime text from it through
- * DateUtils, passing the MyApplication instance as context. compareTo orders instances by
- * timestamp, so a sorted list puts the newest entries first.
+ * DateUtils, passing the MyApplication instance as context. compareTo puts pinned entries (a
+ * non-zero isTop) ahead of the rest and orders each group by timestamp, so a sorted list shows
+ * pinned conversations first and the newest entries first within each group. BY_TIME keeps the
+ * plain newest-first order that ignores the pin flag.
  */
 package com.lantavan.myhome.djj.entitys;
 
 import com.lantavan.myhome.djj.common.MyApplication;
 import com.lantavan.myhome.djj.utils.DateUtils;
+
+import java.util.Comparator;
 
 /**
  * 信息选项界面实体类
  *
  */
 public class MessageInfo implements Comparable<MessageInfo>{
+	/** isTop 取值：未置顶 */
+	public static final int TOP_NONE = 0;
+	/** isTop 取值：置顶（任何非零值都视为置顶） */
+	public static final int TOP_PINNED = 1;
+
+	/**
+	 * Orders by timestamp only, newest first, ignoring the pin flag. Use it where the list must
+	 * follow time alone.
+	 */
+	public static final Comparator<MessageInfo> BY_TIME = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo a, MessageInfo b) {
+			return compareTimestamp(a, b);
+		}
+	};
+
 	private long fromId;
 	private String msgFrom;
 	private String fromImage;
@@ -46,6 +66,15 @@
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
+	/**
+	 * 是否置顶。isTop 为 0 表示未置顶，其他值都视为置顶。
+	 */
+	public boolean isPinned() {
+		return isTop != TOP_NONE;
+	}
+	public void setPinned(boolean pinned) {
+		this.isTop = pinned ? TOP_PINNED : TOP_NONE;
+	}
 	
 	public String getUserNickName() {
 		return UserNickName;
@@ -124,13 +153,22 @@
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
-	// 按时间倒序排列，新消息在前
+	// 置顶的排在前面；同组内按时间倒序排列，新消息在前
 	@Override
 	public int compareTo(MessageInfo another) {
-		// Example: this.timestamp 2000 and another.timestamp 1000 give diff 1000, so -1 is
-		// returned and this sorts ahead of another. Swapping the two values gives 1, and equal
+		// A pinned entry sorts ahead of an unpinned one whatever their timestamps.
+		if (this.isPinned() != another.isPinned()) {
+			return this.isPinned() ? -1 : 1;
+		}
+		return compareTimestamp(this, another);
+	}
+
+	// 按时间倒序排列，新消息在前
+	private static int compareTimestamp(MessageInfo a, MessageInfo b) {
+		// Example: a.timestamp 2000 and b.timestamp 1000 give diff 1000, so -1 is
+		// returned and a sorts ahead of b. Swapping the two values gives 1, and equal
 		// timestamps give 0.
-		long diff = this.getTimestamp() - another.getTimestamp();
+		long diff = a.getTimestamp() - b.getTimestamp();
 		if(diff > 0){
 			return -1;
 
